The word player always plays a bundle's words in the order they arrive. For practice and review that makes the list easy to memorise by position instead of by meaning. Add an opt-in way to have the words handed to the word screens in shuffled order, controlled through the activity's launch options. The order should stay stable while the activity is open, so a forced refresh does not reorder the list mid-session. It should also be reproducible when a seed is given. Without the new option, behaviour must stay exactly as it is now.

Today `LoadMyMedia` takes the `wordlist` array out of the object that `mwd.GetBundleWords` returns and stores it in `MyData`. It sets `taskNum` from its size, calls `initMyWork` and then passes it to `LoadWordList`. Nothing changes the order on the way, so every subclass gets the words exactly as the bundle lists them. `playActivity` and `startdtActivity` override `LoadWordList`, and `wordwkActivity` overrides `initMyWork`. This base class is the one place where an order change can reach all of them together.

The options already come in through `initOptions`, which reads `id`, `sub` and `chk` with `Options.getIntValue`. A shuffle switch fits the same pattern. A new integer option `rnd` above 0 turns shuffling on, which matches how `chkFlag > 0` is already read as a flag in `reloadData`. A missing option reads as 0 through `getIntValue`, so existing launches keep today's order without any change on the caller's side.

The main design question is where the randomness comes from. If I shuffle with a fresh `Random` inside `LoadMyMedia`, every call to `reloadData` reorders the list. That includes a forced reload through `IsForce`, and the learner would suddenly see a different sequence in the middle of a session. I want to fix the seed once instead. The `seed` option lets a caller pin it, for example to replay the same order later. When no seed is given and shuffling is on, `initOptions` picks one with `new Random().nextInt()` and keeps it in a field. `initOptions` is probably called once per activity, so reloads then reuse that seed and give the same permutation.

The second question is whether to shuffle `MyData` in place. The array comes from `iJson.getJSONArray` on whatever `mwd.GetBundleWords` produced, and that is probably built from cached dictionary or bundle data that other screens may read too. Shuffling it in place could quietly reorder someone else's view of the bundle. So the helper copies the list into a new `JSONArray` with `addAll` and shuffles the copy with `Collections.shuffle` and a `Random` seeded from the stored value. Fastjson's `JSONArray` is a `List<Object>`, so both calls fit without any other library. Lists that are null or have fewer than two entries come back unchanged, and the null case keeps the existing contract that a missing wordlist reaches `LoadWordList` as null.

I put the shuffle after `taskNum` is taken from `MyData.size()`. The copy holds the same words, so the count is the same either way, and I update the comment above that `if` so it still describes what happens to a missing list and notes that shuffling does not affect `taskNum`. `MyData` is then reassigned to the shuffled copy before `initMyWork` and `LoadWordList` run, so `wordwkActivity`'s `initMyWork` and the two `LoadWordList` overrides all see the same order. That matters if one of them indexes `MyData` while another walks the array it was handed.

The new fields are `shuffleWords` and `shuffleSeed`. They are public like the neighbouring fields, so a subclass can read them, for example to show that the list is shuffled. `wordwkActivity` calls `super.initOptions()` before its own work, so it picks up the new options without any change. Nothing that subclasses already override changes signature, and `Data` gets no new keys, so whatever reads `taskNum` or `MyMedia` from it still sees the same values.

Take an example with a word list of four entries, a, b, c and d, and no `rnd` option. Today `MyData` is a, b, c, d, `taskNum` is 4, and `LoadWordList` receives that array. With the new lines `shuffleWords` is false, the shuffle branch is skipped, and the result is identical. Now launch with `rnd` set to 1 and `seed` set to 7. `taskNum` is still 4, but `MyData` becomes a new array holding the same four words in the order that `Random(7)` produces. A second `reloadData(true)` yields that same order again, and the array inside the bundle object keeps a, b, c, d.

There are a few edge cases. A supplied seed of 0 reads the same as no seed, so a random one is picked. That is acceptable because 0 is also what a missing option reads as, and a caller wanting reproducibility can choose any other value. If the activity is recreated from scratch, `initOptions` probably runs again and a new random seed is drawn unless one was passed. That is the only case where the order changes without the caller asking for it. A wordlist of one word, or an empty one, is returned as is without copying.

A test should pin down four things. Without `rnd` the order of `MyData` matches the bundle's wordlist exactly. With `rnd` and a fixed `seed`, two calls to `LoadMyMedia` with the same input give equal arrays that hold the same elements as the input, and the input array itself is left in its original order. `taskNum` equals the wordlist size in both modes. A null wordlist with `rnd` set still reaches `LoadWordList` as null without an exception.

Finally, the header comment describes what `LoadMyMedia` hands to the hooks, so I extend it with a sentence about the `rnd` and `seed` options. That way the summary at the top stays accurate. I also add short comments at the fields and at the seed fallback explaining why the seed is fixed once.

@@ -1,9 +1,13 @@
 /*
  * Plays a word list. reloadData looks up the bundle's dictionary and downloads its words.
  * LoadMyMedia then sets the title, notification info and MyData before calling the initMyWork and
- * LoadWordList hooks, both empty here.
+ * LoadWordList hooks, both empty here. With the "rnd" option above 0 the word list is handed to
+ * those hooks in a shuffled order, fixed for the life of the activity or by the "seed" option.
  */
 package com.garnerel.btingActivity.sub;
+
+import java.util.Collections;
+import java.util.Random;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +26,11 @@
 
 	public JSONArray MyDict, MyData;
 
+	// Set from the "rnd" option; the seed keeps the shuffled order the same across reloads.
+	public boolean shuffleWords = false;
+
+	public int shuffleSeed = 0;
+
 	@Override
 	protected boolean shouldLoadAds() {
 		return !Global.IsNoAds();
@@ -32,6 +41,11 @@
 		bundleId = Options.getIntValue("id");
 		classId = Options.getIntValue("sub");
 		chkFlag = Options.getIntValue("chk");
+		shuffleWords = Options.getIntValue("rnd") > 0;
+		shuffleSeed = Options.getIntValue("seed");
+		// Without a seed a random one is picked once, so a reload does not reorder the list.
+		if (shuffleWords && shuffleSeed == 0)
+			shuffleSeed = new Random().nextInt();
 	}
 
 	public void initMyWork() {
@@ -81,12 +95,27 @@
 
 		MyData = iJson.getJSONArray(jo, "wordlist");
 		// A missing wordlist leaves MyData null and taskNum at its earlier value, and LoadWordList
-		// receives null.
+		// receives null. A shuffled list holds the same words, so taskNum is not affected.
 		if (MyData != null)
 			taskNum = MyData.size();
+		if (shuffleWords)
+			MyData = shuffleWordList(MyData, shuffleSeed);
 		Data.put("taskNum", taskNum);
 		initMyWork();
 		LoadWordList(MyData);
+	}
+
+	/**
+	 * Returns a shuffled copy of the word list, leaving the given array untouched since it may be
+	 * shared with the bundle's loaded data. The same seed always gives the same order.
+	 */
+	public JSONArray shuffleWordList(JSONArray list, int seed) {
+		if (list == null || list.size() < 2)
+			return list;
+		JSONArray copy = new JSONArray();
+		copy.addAll(list);
+		Collections.shuffle(copy, new Random(seed));
+		return copy;
 	}
 
 	public void LoadWordList(JSONArray data) {
